Paging stalls whenever the list cannot scroll. If the first page is too short to fill the screen, no downward scroll ever happens, so the next page is never requested even though the owner reported that more may follow. The same happens after a failed page: the user sits at the end with no direct way to try again.

Once the owner has reported a page, short lists should keep requesting pages until they can scroll or no more exist. Failed pages must not be requested in an endless loop, but dragging upward at the end should retry. Horizontal lists, and lists in parents that give unlimited height, must not start loading everything.

The only trigger for a page today is the scroll callback, and it calls checkLoadMore only when dy is greater than 0. checkLoadMore then requires that no page is loading, that hasMore is true, that a listener is set and that canScrollVertically(1) is false. For a long list this works: the user scrolls down, the last movement reaches the end, and the page is requested.

It breaks when the items do not fill the view. Suppose eight rows fit and the first page brings three. The owner calls loadMoreFinish(false, true), which leaves loading false and hasMore true, so every condition in checkLoadMore would pass. But nothing can move, dy is never positive, and checkLoadMore never runs. The list stays at three rows although more exist. The favorites fragment does pass a variable hasMore to loadMoreFinish, so a short page with more to follow is a state its calls can produce.

A failed page has the same root. If the owner reports it with (false, true) and the list is at its end, there is no distance left for a positive dy. On a long list the user can scroll up and back down, which is awkward; on a short list there is no way at all.

RecyclerView already offers a useful signal: onScrolled is also called with dx and dy both 0 after a layout that changed the visible item range. The present comment mentions that layout case and deliberately ignores it. I want to use it, but not by calling the listener from there directly, because an owner that touches its adapter or requests a layout inside onLoadMore would do so in the middle of a layout pass. Posting one check, and removing any earlier waiting one, keeps the listener outside layout and merges several signals into one.

That signal alone is not enough. An owner may update the adapter first, let the layout run, and only then call loadMoreFinish. At the time of the layout signal the page still counts as loading. So loadMoreFinish schedules the same check. In the opposite order the posted check may run before the new rows are laid out; hasPendingAdapterUpdates tells me that, and the check then leaves the decision to the one that follows the layout.

The check must not run before the owner has reported anything. hasMore starts true, so a list showing a few local rows before its first request would otherwise request a page on its own. I keep a separate flag that becomes true in loadMoreFinish. The initial value of hasMore stays as it is, because the first scroll to the end is still meant to request a page.

The serious risk is an endless loop. If a failed page is reported as (false, true), an automatic request would fail, report and fire again. I therefore remember the item count at each request, and the automatic check stops when the count has not changed since. With three rows, the first check compares 3 with -1 and requests a page, remembering 3. If the page brings three more, it compares 6 with 3 and requests again. If that one fails, it compares 6 with 6 and stops. If it succeeds and there are nine rows where eight fit, the list can scroll and normal paging takes over.

That memory has to be forgotten on a reload, otherwise a fresh first page with the same number of rows would look like a failure. loadMoreFinish can tell the cases apart: if loading is false when it is called, this class did not request that page, so it is a first load or a reload, and the remembered count goes back to -1. A reload that finishes while a page is still pending keeps the old count; at worst the automatic request is skipped, and the drag still works.

For the retry I add a touch listener that only watches and returns false, so children and scrolling still receive every event. It remembers where the finger went down and, when it is lifted more than the touch slop higher, runs checkLoadMore. Using the raw screen coordinate means a parent that shifts the list during the drag does not distort the distance. In the ordinary case this adds no second request: if the scroll already requested the page, loading is true; if the page has arrived, canScrollVertically(1) is normally true again.

I considered letting loadMoreFinish call checkLoadMore directly. It would be far smaller, but it would run before pending rows are laid out, and it would repeat without end on failures. I also considered a separate method for reporting failure, but existing owners would gain nothing until each of them changed, while the item count already distinguishes the case that matters.

Two layouts need protection, since canScrollVertically(1) is false for them for reasons that have nothing to do with the number of items. A horizontal list never scrolls vertically, and a list measured with an unspecified height grows to hold all its rows. Filling either would request page after page until none is left. So both the automatic check and the drag require a layout manager that scrolls vertically, a height that was not measured as UNSPECIFIED, and at least one child. The child condition also covers an empty list and one that has been given no height.

The automatic check also requires that the list cannot scroll in either direction. Testing only the downward direction would treat a long list resting at its end as short, which would matter for a reversed layout or after a failed page. Those lists are left to scrolling and dragging. The check also does nothing while the view is detached, so a listener whose screen has gone away is not called by a leftover post.

Requests keep one common exit: checkLoadMore keeps the test for the end, and the conditions on loading, hasMore and the listener move into a method that the automatic check shares. The rule that loading is set before the listener runs stays, and the count is recorded beside it, so an owner that finishes synchronously inside onLoadMore sees consistent state. What owners will notice is that onLoadMore can now arrive without a scroll, so its comment has to say so, as do the description of loadMoreFinish and the opening comment.

Tests should pin down that three rows in an eight-row view, reported with (false, true), lead to exactly one onLoadMore until the next loadMoreFinish, and that (false, false) and (true, true) lead to none. They should also cover a page that adds nothing, which must stop the automatic requests but allow one through an upward drag; a second report without a pending page, which must allow them again; and a horizontal list and one with unspecified height, which must not request pages by themselves. The posted check needs the main looper to be drained before asserting.

@@ -2,7 +2,10 @@
  * Adds paging and item taps to a RecyclerView. A scroll listener runs checkLoadMore on each
  * downward scroll. When the list cannot scroll further, no page is pending and more may exist, it
  * sets the loading flag and calls onLoadMore. loadMoreFinish clears that flag, so the owner must
- * call it after every page or no later page is asked for. Taps and long presses on items come from
+ * call it after every page or no later page is asked for. A list too short to scroll is served by
+ * fillIfShort, which is posted by loadMoreFinish and by layouts that change the visible items. An
+ * upward drag at the end also runs checkLoadMore, so a failed page can be tried again.
+ * Taps and long presses on items come from
  * a gesture detector. That detector is fed by a touch listener that only watches, and it is
  * created the first time either item listener is set.
  */
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +30,8 @@
 public class SwipeRefreshRecyclerView extends RecyclerView {
 
     /**
-     * Called on a scroll callback, at most once until loadMoreFinish ends that page.
+     * Called on a scroll or an upward drag at the end, or without any touch when the finished page
+     * left the list too short to scroll. At most once until loadMoreFinish ends that page.
      */
     public interface LoadMoreListener {
         void onLoadMore();
@@ -44,6 +49,25 @@
      * asked until loadMoreFinish sets it true again.
      */
     private boolean hasMore = true;
+    /**
+     * True once loadMoreFinish was called. Until then the first page is the owner's to load, and a
+     * short list is left alone.
+     */
+    private boolean pageFinished;
+    /**
+     * Item count when the last page was asked for, or -1 when no earlier try counts.
+     */
+    private int askedItemCount = -1;
+    /**
+     * False in a parent that gives unlimited height, where the list never scrolls by itself.
+     */
+    private boolean heightBounded;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillIfShort();
+        }
+    };
     private GestureDetector gestureDetector;
 
     public SwipeRefreshRecyclerView(@NonNull Context context) {
@@ -56,13 +80,33 @@
 
     public SwipeRefreshRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        addOnItemTouchListener(new SimpleOnItemTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // At the end an upward drag scrolls nothing, so onScrolled cannot report it.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downY = e.getRawY();
+                } else if (action == MotionEvent.ACTION_UP && downY - e.getRawY() > touchSlop
+                        && isPagedVertically()) {
+                    checkLoadMore();
+                }
+                return false;
+            }
+        });
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only scrolls toward the end (dy > 0) are checked. Scrolling back up, or a layout
-                // pass with dy 0, never asks for a page.
+                // A scroll toward the end (dy > 0) may reach it. Both values are 0 after a layout
+                // that changed the visible items, which may still be too few to scroll. Scrolling
+                // back up never asks for a page.
                 if (dy > 0) {
                     checkLoadMore();
+                } else if (dx == 0 && dy == 0) {
+                    scheduleFillCheck();
                 }
             }
         });
@@ -73,16 +117,23 @@
     }
 
     /**
-     * Ends the page that was asked for.
+     * Ends the page that was asked for. If more may follow and the list is too short to scroll, the
+     * next page is asked for soon after, unless the page that was asked for added no items.
      *
      * @param dataEmpty the page brought nothing: no more pages are asked for
      * @param hasMore   more pages may follow
      */
     public void loadMoreFinish(boolean dataEmpty, boolean hasMore) {
+        if (!loading) {
+            // Not asked for here, so a first page or a reload: an earlier try no longer counts.
+            askedItemCount = -1;
+        }
         loading = false;
+        pageFinished = true;
         // For example, (false, true) keeps paging on, while (true, true) and (false, false) both
         // stop it.
         this.hasMore = !dataEmpty && hasMore;
+        scheduleFillCheck();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,14 +147,58 @@
         ensureGestureDetector();
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        heightBounded = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
+    private void scheduleFillCheck() {
+        // Posted, so the listener never runs inside a layout pass. One waiting check is enough.
+        removeCallbacks(fillCheck);
+        post(fillCheck);
+    }
+
+    private void fillIfShort() {
+        // Updates that still wait for a layout are checked again after it.
+        if (!pageFinished || !isAttachedToWindow() || hasPendingAdapterUpdates() || !isPagedVertically()) {
+            return;
+        }
+        // A list that can move either way is long enough to be paged by scrolling.
+        if (canScrollVertically(1) || canScrollVertically(-1)) {
+            return;
+        }
+        // An unchanged count means the last page added nothing, for example because it failed.
+        // Asking again here could go on without end.
+        if (getLayoutManager().getItemCount() != askedItemCount) {
+            askForPage();
+        }
+    }
+
+    /**
+     * False where canScrollVertically(1) says nothing about the end: in a horizontal list, in one
+     * of unlimited height and in one that shows no items.
+     */
+    private boolean isPagedVertically() {
+        LayoutManager manager = getLayoutManager();
+        return heightBounded && getChildCount() > 0 && manager != null && manager.canScrollVertically();
+    }
+
     private void checkLoadMore() {
         // canScrollVertically(1) is false only when the last item is fully reached.
-        if (loading || !hasMore || loadMoreListener == null || canScrollVertically(1)) {
+        if (!canScrollVertically(1)) {
+            askForPage();
+        }
+    }
+
+    private void askForPage() {
+        if (loading || !hasMore || loadMoreListener == null) {
             return;
         }
         // The flag is set before the listener runs, so a scroll caused inside onLoadMore cannot
         // ask for the same page twice.
         loading = true;
+        askedItemCount = getLayoutManager().getItemCount();
         loadMoreListener.onLoadMore();
     }
 
